Replacing both the customer message and the CSR message in the announcement details wizard currently takes two calls, and each one announces a message change. Between them, anything reacting to the change sees a new customer message beside an old CSR message. The same happens while the wizard behavior is being constructed. There is also no way to return to the blank messages without knowing the blank message key.

Let the details page replace both messages, or clear both to blank, with a single change announced once both are in place. Starting up should announce one change too. Setting one message alone must work as it does today.

The behavior keeps two texts, one for the customer and one for the CSR, and each has its own setter. Both setters do the same thing: store the argument and call pageChanged with "PROP_MESSAGES". The comment in the customer setter already admits the consequence, that updating both messages fires two changes. So the need comes from the shape of the API: the messages share one property name, but they can only be changed one at a time.

The extra notification is the smaller half of the problem. The larger half is what a listener can read during the first one. Suppose both messages are blank and the page sets the customer message to "Saved" and then the CSR message to "Tell the caller". At the first PROP_MESSAGES change, getCustomerMessage already returns "Saved" while the CSR field still holds the blank text. Only at the second change do the two belong together. If the caller reverses the order, the mismatch simply moves to the other message.

The constructor has the same flaw in a sharper form. It calls setCurrentCustomerMessage with the text for "YCD_CSRM_BLANK", which fires a change before the constructor has given csrMessage any value, so that field is still null at that moment. The second call then fills it and fires again. Probably nobody is listening that early, but the order is wrong all the same, and one announcement with both values in place is the better start.

The direct answer is a method that takes both texts, assigns both fields, and only then calls pageChanged once. I call it setCurrentMessages, next to the two existing names. With the example above, one call with "Saved" and "Tell the caller" gives a single PROP_MESSAGES change, and both fields already hold the new texts when it fires. No listener gets a chance to see half of the pair.

I considered having the setters skip the notification when the text is unchanged. That would cut some noise, but it does nothing for the case where both texts really change, and it would alter what current callers get, since a repeated text fires today. A begin and end pair that holds back notifications would also work, but it adds state and the risk of a forgotten end call, all for two fields. A method with two arguments has neither drawback.

Clearing is the second part. The blank text is applied only in the constructor, through a key written there as a literal, twice. A page that wants to go back to blank after showing something has to know that key, look it up itself and call both setters. I add clearCurrentMessages, which looks the text up and hands it to setCurrentMessages for both arguments. The constructor can then call it too, so starting blank and becoming blank again are one and the same path.

That method does one lookup and uses the result twice, where the constructor now does two lookups with the same key. YCDShowCustomerMessage.showCustomerMessage probably just returns the text for a key, so the outcome should be the same, though that is worth a glance before merging. I repeat the lookup on every clear and do not keep the text in a field, because that stays closest to how it is obtained today.

The single setters must stay as they are for whoever uses them: same signatures, same assignment, one change per call even when the text is equal to the old one. The wizard constructs this behavior with itself, a form id and the wizard input, and that constructor signature is untouched. Null needs no special treatment either: the present setters store whatever they are given, and the paired one does likewise, so the three stay consistent.

The property name would now be needed in three places and the blank key in one, so I give each a private constant. For the property name this guards against a typo in one literal, which would compile happily and leave listeners deaf to that one path. Their values remain exactly "PROP_MESSAGES" and "YCD_CSRM_BLANK", because whatever listens for the change or resolves the message depends on those strings.

Some comments need to follow. The class comment describes only the separate setters and the blank start, so it should mention setting the pair and clearing it. The remark about two changes stays true for separate calls, but it should now point to the alternative. The comment in createPage says the link gives the page access to the message setters; clearing is now available through that link as well, so I widen it. The page itself does not have to change for this to be useful, since its existing calls keep working.

A test should use a listener, or a subclass that overrides pageChanged, and record both fields at every notification. Setting the pair should yield exactly one entry with both new texts, and clearing should yield one entry with the blank text twice. Each single setter should still yield one entry per call and leave the other message alone. For construction, the thing to pin down is one notification, with neither message left unassigned when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Wizard behavior for announcement details; it holds the customer and CSR messages the wizard
  * shows and creates its single details page. Each message setter stores the text and fires a
- * PROP_MESSAGES change, and both messages start as the blank message. As a task contributor it
- * offers nothing: no next task, no categories and no task input.
+ * PROP_MESSAGES change; the two messages can also be set together, or cleared back to the blank
+ * message they start as, with one change for the pair. As a task contributor it offers nothing:
+ * no next task, no categories and no task input.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.announcementDetails.wizards;
 
@@ -20,6 +21,16 @@
         implements IYCDTaskContributor, IYCDMessage {
 
     /**
+     * The property reported as changed whenever either message is set.
+     */
+    private static final String MESSAGES_PROPERTY = "PROP_MESSAGES";
+
+    /**
+     * Key of the blank message, used for both messages when there is nothing to show.
+     */
+    private static final String BLANK_MESSAGE_KEY = "YCD_CSRM_BLANK";
+
+    /**
      * The wizard input, passed unchanged to the details page.
      */
     private Element inputElem;
@@ -32,20 +43,40 @@
     		String formId, Object wizardInput) {
         super(ownerComposite, formId, wizardInput);
         inputElem = ((Element) wizardInput);
-        setCurrentCustomerMessage(YCDShowCustomerMessage.showCustomerMessage(
-                "YCD_CSRM_BLANK"));
-        setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
+        // Both messages are in place before the first change fires.
+        clearCurrentMessages();
     }
 
     public void setCurrentCustomerMessage(String customerMessage) {
         this.customerMessage = customerMessage;
-        // Fires on every call, so updating both messages fires two changes.
-        pageChanged("PROP_MESSAGES");
+        // Fires on every call; use setCurrentMessages to update both messages with one change.
+        pageChanged(MESSAGES_PROPERTY);
     }
 
     public void setCurrentCsrMessage(String csrMessage) {
         this.csrMessage = csrMessage;
-        pageChanged("PROP_MESSAGES");
+        pageChanged(MESSAGES_PROPERTY);
+    }
+
+    /**
+     * Sets both messages and fires a single change once both are stored, so that no listener
+     * sees a new message next to an old one.
+     *
+     * @param customerMessage the message for the customer
+     * @param csrMessage the message for the CSR
+     */
+    public void setCurrentMessages(String customerMessage, String csrMessage) {
+        this.customerMessage = customerMessage;
+        this.csrMessage = csrMessage;
+        pageChanged(MESSAGES_PROPERTY);
+    }
+
+    /**
+     * Puts both messages back to the blank message, with a single change for the pair.
+     */
+    public void clearCurrentMessages() {
+        String blankMessage = YCDShowCustomerMessage.showCustomerMessage(BLANK_MESSAGE_KEY);
+        setCurrentMessages(blankMessage, blankMessage);
     }
 
     public String getCustomerMessage() {
@@ -68,7 +99,8 @@
         if (wizardPageFormId.equals(YCDAnnouncementDetailsPage.FORM_ID)) {
             YCDAnnouncementDetailsPage page = new YCDAnnouncementDetailsPage(
                     pnlRoot, 0, inputElem);
-            // Links the page back to this behavior, so the page can reach the message setters.
+            // Links the page back to this behavior, so the page can set the messages, one at a
+            // time or together, and clear them.
             page.setWizBehavior(this);
             return page;
         }
